The password login observer handles every kind of model event in one long method. A single result variable is threaded through all branches, including the smart lock ones, which never set it and rely on a closing check to be skipped. The NETWORK_ERROR result is also built twice. This makes it hard to see which events can end in a login result and easy to break one path while changing another. Please separate deciding the login result from reporting smart lock events. Callbacks, their order, the stored callbackType and the results for each event must stay exactly as they are.

The present method does two jobs in one chain of type tests. It reduces login, system error and error events to a PasswordLoginCallbackType, and it also hands smart lock save and load events to callbacks of their own. Both jobs share one local, resultType, which starts at NONE and is examined only at the very bottom, where anything other than NONE is stored in callbackType and passed to onPasswordLoginResult.

The awkward part is that the smart lock branches have no interest in that local. They leave it at NONE, and a comment near the end has to explain that this is why they never reach onPasswordLoginResult. So the rule that a smart lock event never counts as a login result rests on an assignment that does not happen. Someone who adds a branch or reuses the variable has to read the whole chain to know whether that still holds.

There is a smaller repetition in the error branch. A memberLogin error with a code other than 400 or 401 picks NETWORK_ERROR and sets the error event on it, and a memberProfileEnable error does the same two steps again. If one copy loses its setErrorEvent call, the view receives a network error with no event, or with one left from an earlier failure, because the setter works on the constant itself.

I want the decision to be a value that a method returns. toLoginResult takes the event and gives back the result, with NONE as its last line for everything it does not recognise. The caller then has one plain choice: a real result is stored and reported, and NONE means the event is offered to reportSmartLockEvent. The closing check moves up next to the null test on the callback, so the whole flow can be read in a few lines.

Inside toLoginResult I return from each branch as soon as the answer is known. The alternative is to keep assigning a shared variable and return it at the end, which works but keeps the habit that makes the present code hard to follow. With returns, the only local left is the one in the success branch, which is needed because the access and refresh tokens are set on it before it goes out. The method needs nothing from the view model, so it can be static, and that also shows that deciding a result touches neither callbackType nor the callback.

I consider one method per event class, called from a dispatcher. That would break up small branches that read well next to each other, and it would move the 400 and 401 test away from the other login outcomes for little gain. The useful boundary is between login results and smart lock callbacks, so I cut there. The only further helper is toNetworkError, because two branches need precisely the same thing.

The order of the tests deserves care. Today the login, system error and error checks come before the smart lock ones. Asking for the login result first keeps that order, whereas testing for smart lock events up front would reverse it. The event classes are probably unrelated to each other, so the order may never matter, but keeping it costs nothing and leaves no question to check.

Take an error event tagged memberLogin with code 500. At present the code test fails, resultType becomes NETWORK_ERROR with the event set on it, and the bottom check stores and reports it. Afterwards toNetworkError returns the same constant carrying the same event, and the caller stores it in callbackType and then calls onPasswordLoginResult, in that order as before. With code 401 both versions give FAILED_PASSWORD_LOGIN and leave the error event alone.

Take a smart lock save event next. At present it falls past the three login tests into its own branch, resultType is still NONE, and the final check does nothing. Afterwards toLoginResult returns NONE, reportSmartLockEvent handles the event in the same branch, and callbackType is never touched. An error event with some unrelated tag also gives NONE. It now goes on to reportSmartLockEvent, matches neither smart lock type there, and stays unreported as it is today.

Two comments need attention. The one about smart lock branches leaving resultType at NONE describes a mechanism that disappears, so it goes too. The note on other error tags should say they give NONE, since there is no variable left to keep it. The file header gains a sentence about which question is asked first. ViewModelLocator creates the observer from a view model, and nothing here asks it to do anything differently.

A test should pin the results per event with a recording callback: a memberLogin error at 400, 401 and 500, a memberProfileEnable error, an error with another tag, and a system error. For the network cases it should check that the reported constant carries the very event that was sent. For a save and a load event it should check that onPasswordLoginResult is not called and that callbackType keeps whatever value it had before.

@@ -2,7 +2,8 @@
  * Turns model events into password login results and smart lock callbacks for the view. Login,
  * system error and error events are reduced to one PasswordLoginCallbackType. That type is stored
  * in callbackType and passed to onPasswordLoginResult. Smart lock save and load events go straight
- * to their own callbacks and never change callbackType. Nothing runs while no callback is
+ * to their own callbacks and never change callbackType. Login results are tried first, and only
+ * an event that gives none is looked at as a smart lock event. Nothing runs while no callback is
  * attached.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -33,7 +34,18 @@
         if (this.viewModel.callback == null) {
             return;
         }
-        PasswordLoginCallbackType resultType = PasswordLoginCallbackType.NONE;
+        PasswordLoginCallbackType resultType = toLoginResult(object);
+        if (resultType != PasswordLoginCallbackType.NONE) {
+            this.viewModel.callbackType = resultType;
+            this.viewModel.callback.onPasswordLoginResult(resultType);
+        } else {
+            reportSmartLockEvent(object);
+        }
+    }
+
+    // Reduces a login, system error or error event to one login result. Any other object, and an
+    // error event whose tag is not handled here, gives NONE.
+    private static PasswordLoginCallbackType toLoginResult(Object object) {
         if (object instanceof GetMemberLoginEvent) {
             GetMemberLoginEvent event = (GetMemberLoginEvent) object;
             // Only a login event tagged memberLogin counts as success, and any other tag is
@@ -45,33 +57,46 @@
                 // access and refresh tokens are placed on the SUCCESS_PASSWORD_LOGIN constant.
                 String authId = oAuthInfo.getAccess_token();
                 String tokenId = oAuthInfo.getRefresh_token();
-                resultType = PasswordLoginCallbackType.SUCCESS_PASSWORD_LOGIN;
+                PasswordLoginCallbackType resultType = PasswordLoginCallbackType.SUCCESS_PASSWORD_LOGIN;
                 resultType.setAuthId(authId);
                 resultType.setToken(tokenId);
-            } else {
-                resultType = PasswordLoginCallbackType.FAILED_PASSWORD_LOGIN;
+                return resultType;
             }
-        } else if (object instanceof GetSystemErrorEvent) {
+            return PasswordLoginCallbackType.FAILED_PASSWORD_LOGIN;
+        }
+        if (object instanceof GetSystemErrorEvent) {
             // A system error from any call, login or not, is reported as a failed login.
-            resultType = PasswordLoginCallbackType.FAILED_PASSWORD_LOGIN;
-        } else if (object instanceof GetErrorEvent) {
+            return PasswordLoginCallbackType.FAILED_PASSWORD_LOGIN;
+        }
+        if (object instanceof GetErrorEvent) {
             GetErrorEvent errorEvent = (GetErrorEvent) object;
             if ("memberLogin".equals(errorEvent.getEventTag())) {
                 // HTTP 400 and 401 give FAILED_PASSWORD_LOGIN. Any other code, such as 500, gives
                 // NETWORK_ERROR carrying the error event for the callback.
                 if (errorEvent.getCode() == 400 || errorEvent.getCode() == 401) {
-                    resultType = PasswordLoginCallbackType.FAILED_PASSWORD_LOGIN;
-                } else {
-                    resultType = PasswordLoginCallbackType.NETWORK_ERROR;
-                    resultType.setErrorEvent(errorEvent);
+                    return PasswordLoginCallbackType.FAILED_PASSWORD_LOGIN;
                 }
-            } else if ("memberProfileEnable".equals(errorEvent.getEventTag())) {
+                return toNetworkError(errorEvent);
+            }
+            if ("memberProfileEnable".equals(errorEvent.getEventTag())) {
                 // A memberProfileEnable failure is also reported as NETWORK_ERROR. Error events
-                // with other tags keep NONE and are not reported.
-                resultType = PasswordLoginCallbackType.NETWORK_ERROR;
-                resultType.setErrorEvent(errorEvent);
+                // with other tags give NONE and are not reported.
+                return toNetworkError(errorEvent);
             }
-        } else if (object instanceof GetSaveSmartLockEvent) {
+        }
+        return PasswordLoginCallbackType.NONE;
+    }
+
+    // Places the error event on the NETWORK_ERROR constant for the callback to read.
+    private static PasswordLoginCallbackType toNetworkError(GetErrorEvent errorEvent) {
+        PasswordLoginCallbackType resultType = PasswordLoginCallbackType.NETWORK_ERROR;
+        resultType.setErrorEvent(errorEvent);
+        return resultType;
+    }
+
+    // Hands a smart lock save or load event to its own callback and ignores any other object.
+    private void reportSmartLockEvent(Object object) {
+        if (object instanceof GetSaveSmartLockEvent) {
             Task<Void> task = ((GetSaveSmartLockEvent) object).getTaskVoid();
             // A failed save whose exception is a ResolvableApiException asks the view to resolve
             // it. Successful saves and other failures are not reported.
@@ -90,11 +115,5 @@
                 task.getException().printStackTrace();
             }
         }
-        // The smart lock branches leave resultType at NONE, so they never reach
-        // onPasswordLoginResult.
-        if (resultType != PasswordLoginCallbackType.NONE) {
-            this.viewModel.callbackType = resultType;
-            this.viewModel.callback.onPasswordLoginResult(resultType);
-        }
     }
 }
